Coupled jumpscares scheduled after an encounter are kept in a static list keyed to the server tick count, and nothing ties them to the server that scheduled them. In singleplayer, leaving one world and opening another keeps the old entries. They then fire when the new world's tick count reaches the old value. A player can also collect several pending scares that go off one after another. A scare can fire in a world where encounters never happen at all. Each pending scare should belong to its own server session. There should be at most one per player. A scare should be dropped if the player has left for a world without encounters.

Today an encounter sometimes schedules a follow-up jumpscare. `spawnEncounter` rolls `encounterCoupledScareChance` and picks rocket or normal. It then rolls a delay between `encounterCoupledDelayMinTicks` and `encounterCoupledDelayMaxTicks` and appends a `Coupled` record to the static `coupled` list. The record holds the player's UUID, the rocket flag and a `fireTick` equal to `level.method_8503().method_3780() + delay`. `processCoupled` runs first in `onServerTick`, at the end of every server tick. It walks the list and removes every entry whose `fireTick` has been reached. It fires the scare if the player is online, alive and not spectating.

The list is a static field, so it lives as long as the loaded classes. The `fireTick` is an absolute value on one server's tick counter. A new `MinecraftServer` instance starts that counter again from zero. In singleplayer, quitting a world and opening another creates a new server in the same JVM, but `coupled` still holds the old entries. Suppose a scare was scheduled in world A at tick 30000 with delay d, so `fireTick` is 30000 + d. In world B that entry simply waits until B's own counter passes 30000 + d. Then it fires for the same UUID, which in singleplayer is the same player, long after and unrelated to any encounter. The same happens if a dedicated server is restarted inside the same process. A stale entry can also sit in memory indefinitely if world B is never played that long.

The second weakness is stacking. The comment in `spawnEncounter` says outright that a player can have several entries. Nothing stops two encounters in a short time from both winning the chance roll, for example through the command, which calls `spawnEncounter` directly. Then the player gets two jumpscares in a row for what was meant to be a single follow-up. That undercuts the pacing the periodic schedule is trying to achieve.

The third is the world the scare fires in. `onServerTick` only runs the schedule for players whose level passes two dimension-type checks: `method_29960()` must be false and `comp_642()` must be true. `processCoupled` looks up the player's current level and fires there, whatever it is. If the player has gone through a portal during the delay, the follow-up scare appears in a world where the director would never have started an encounter.

For the session problem I considered resetting the list from the outside when the server stops. That would need a hook registered elsewhere, and this change should stay inside the director. A simpler signal is already at hand. `processCoupled` receives the running `MinecraftServer` every tick, and `spawnEncounter` can reach it through `level.method_8503()`. I remember which server the list was filled for. If a different server shows up, I throw the whole list away. I keep that reference in a `java.lang.ref.WeakReference`. A strong static reference would keep a stopped server and all its levels in memory until the next world is opened. If the old server has been collected, `get()` returns null, which never equals the live server. So that case also counts as a new session and clears the list, which is exactly right.

The session check has to run in both places, not only in `processCoupled`. The command can call `spawnEncounter` during the first tick of a fresh server, before the end-of-tick `processCoupled` has seen that server. If only `processCoupled` synced, it would detect the new server and clear the list, wiping the scare that was just scheduled correctly. So `spawnEncounter` syncs first and then appends. The following `processCoupled` then finds the same server and leaves the entry alone. I put the sync in one small helper so both call sites behave identically.

For stacking, the question is whether a new scare should replace the pending one or be skipped. I prefer skipping. The pending scare already has a delay chosen relative to an earlier encounter, and the player is already in the window it was meant to cover. Replacing it would push the scare later every time another encounter happens, which could postpone it indefinitely. The check comes after the chance roll. Without a pending scare, the random draws happen in exactly the same order as now. With one, only the rocket and delay draws are left out. The comment claiming several entries are possible becomes false and has to change, and so does the javadoc of the list.

For the world check I do not want to store the level in the record. That would again keep levels alive in a static structure. It would also be stricter than needed: a player who died and respawned in the same kind of world should still get the scare. Instead I pull the two dimension-type checks from `onServerTick` into a helper. `processCoupled` applies the same helper to the player's current level. This keeps the rule single-sourced: a follow-up scare fires wherever an encounter could have started. The loop in `onServerTick` keeps its behaviour exactly. Before, it skipped when `method_29960()` was true or `comp_642()` was false. The helper returns true only when the first is false and the second is true, and the loop skips on its negation.

The new world check sits after the entry has already been removed. That matches the existing policy: an offline, dead or spectating player loses the scare for good, and a player in a world without encounters does too. I considered postponing instead of dropping. But that would need a limit on how long to wait, and nothing in the config defines one. The comment above `it.remove()` lists the drop reasons, so I extend it with the new one.

One thing deliberately stays as it is. The opening comment of `onServerTick` says coupled scares are processed before any check, so they still fire after `nightSpawnEnabled` is turned off. `processCoupled` still runs first and unconditionally; it only gains the session sync at its top.

A caller will notice two things. `spawnEncounter` from the command no longer schedules a second coupled scare while one is pending for that player; the encounter itself and the returned boolean are unchanged. A pending scare is now discarded when the server changes or when the player is in a world failing the dimension checks at fire time. The signature of `spawnEncounter` and the `onServerTick` method reference stay as they are.

Walking one example through: in world A at tick 30000 an encounter schedules a rocket scare with delay d. The player quits and opens world B. Under the present code, the entry stays and fires at B's tick 30000 + d. Under the new code, B's first `processCoupled` sees a server different from the remembered one and clears the list, so nothing fires. A second example: two encounters spawned by command a few seconds apart, both winning the chance roll. Today there are two entries and two jumpscares. With the change, the second roll finds a pending entry for the UUID and schedules nothing, so exactly one scare fires.

Tests should pin down four things. Entries scheduled on one server never fire on another server object. An entry scheduled on the first tick of a new server survives that tick's `processCoupled`. Repeated successful rolls for one player yield a single pending entry. A player moved to a level failing the dimension checks at fire time gets no scare, and the entry is still removed. I also want a regression check that `onServerTick` still skips exactly the same levels as before.

@@ -4,6 +4,7 @@
 import com.taltezo.thehollow.entity.HollowEntity;
 import com.taltezo.thehollow.registry.ModEntities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,9 @@
 /**
  * Beheert de periodieke ontmoetingen met De Hollow: 's nachts verschijnt hij op een plek buiten
  * het zicht van de speler ({@link SpawnPlacer}), op een schema van {@link PeriodicSpawner}.
- * Soms volgt er na een vertraging een gekoppelde jumpscare.
+ * Soms volgt er na een vertraging een gekoppelde jumpscare. Zo'n jumpscare hoort bij de server
+ * waarop hij is ingepland, per speler staat er hoogstens één open, en hij vervalt als de speler
+ * zich op het moment van afvuren in een wereld bevindt waar geen ontmoetingen plaatsvinden.
  */
 public final class HollowDirector {
 
@@ -35,8 +38,19 @@
      */
     private record Coupled(UUID player, boolean rocket, long fireTick) {}
 
-    /** Openstaande gekoppelde jumpscares. */
+    /**
+     * Openstaande gekoppelde jumpscares, hoogstens één per speler, allemaal ingepland op de server
+     * in {@link #coupledServer}.
+     */
     private static final List<Coupled> coupled = new ArrayList<>();
+
+    /**
+     * De server waarvoor {@link #coupled} is gevuld. Het tikgetal begint bij elke nieuwe server
+     * (bijvoorbeeld een andere wereld in singleplayer) opnieuw bij nul, dus openstaande jumpscares
+     * van een vorige server horen daar niet thuis. Zwak vastgehouden, zodat een gestopte server
+     * niet in het geheugen blijft hangen.
+     */
+    private static WeakReference<MinecraftServer> coupledServer = new WeakReference<>(null);
 
     /**
      * Wordt elke servertick aangeroepen. Verwerkt de openstaande gekoppelde jumpscares en laat, elke
@@ -55,8 +69,7 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!player.method_5805() || player.method_7325() || player.method_7337()) continue;
             class_3218 level = player.method_51469();
-            if (level.method_8597().method_29960()) continue;
-            if (!level.method_8597().comp_642()) continue;
+            if (!encounterWorld(level)) continue;
 
             SCHED.tick(player, level, c,
                     "encounter", c.encounterPeriodDaysMin, c.encounterPeriodDaysMax, -1.0,
@@ -90,13 +103,19 @@
         int life = randInt(level, c.encounterMinSeconds, c.encounterMaxSeconds) * 20;
         level.method_8649(h);
         h.beginEncounter(player.method_5667(), player.method_19538(), life);
-        // Soms volgt na een willekeurige vertraging een gewone of een raket-jumpscare.
-        if (level.field_9229.method_43058() < c.encounterCoupledScareChance) {
+        // Soms volgt na een willekeurige vertraging een gewone of een raket-jumpscare, maar nooit
+        // een tweede zolang er voor deze speler al een openstaat.
+        MinecraftServer server = level.method_8503();
+        // Sync first, so an entry made on the first tick of a new server is not wiped by the
+        // processCoupled call at the end of that same tick.
+        syncSession(server);
+        if (level.field_9229.method_43058() < c.encounterCoupledScareChance
+                && !hasPendingCoupled(player.method_5667())) {
             boolean rocket = level.field_9229.method_43056();
             long delay = randInt(level, c.encounterCoupledDelayMinTicks, c.encounterCoupledDelayMaxTicks);
             // fireTick uses the server tick count, the same clock processCoupled compares against.
-            // A player can have several entries.
-            coupled.add(new Coupled(player.method_5667(), rocket, level.method_8503().method_3780() + delay));
+            // A player has at most one entry.
+            coupled.add(new Coupled(player.method_5667(), rocket, server.method_3780() + delay));
         }
         return true;
     }
@@ -105,6 +124,7 @@
      * Vuurt de gekoppelde jumpscares af waarvan de {@code fireTick} is bereikt.
      */
     private static void processCoupled(MinecraftServer server) {
+        syncSession(server);
         if (coupled.isEmpty()) return;
         long now = server.method_3780();
         HollowConfig c = HollowConfig.get();
@@ -113,19 +133,46 @@
             Coupled p = it.next();
             if (now < p.fireTick()) continue;
             // An entry is removed before the player checks, so a scare for an offline, dead or
-            // spectating player is dropped for good.
+            // spectating player, or one in a world without encounters, is dropped for good.
             it.remove();
 
-            // Alleen voor een speler die nog online is, leeft en geen toeschouwer is.
+            // Alleen voor een speler die nog online is, leeft, geen toeschouwer is en zich in een
+            // wereld bevindt waar ook ontmoetingen kunnen plaatsvinden.
             class_3222 player = server.method_3760().method_14602(p.player());
             if (player == null || !player.method_5805() || player.method_7325()) continue;
             class_3218 level = player.method_51469();
+            if (!encounterWorld(level)) continue;
             if (p.rocket()) {
                 RocketJumpscareDirector.spawnRocketForTest(level, player, c);
             } else {
                 JumpscareDirector.spawnJumpscare(level, player, c, false);
             }
         }
+    }
+
+    /**
+     * Gooit alle openstaande gekoppelde jumpscares weg zodra er een andere server draait dan die
+     * waarvoor ze zijn ingepland, en onthoudt daarna de huidige server.
+     */
+    private static void syncSession(MinecraftServer server) {
+        if (coupledServer.get() == server) return;
+        // A new server restarts its tick count at zero, so fireTicks from the old one mean nothing.
+        // A collected old server gives null here and is treated the same way.
+        coupled.clear();
+        coupledServer = new WeakReference<>(server);
+    }
+
+    /** Staat er voor deze speler al een gekoppelde jumpscare open? */
+    private static boolean hasPendingCoupled(UUID player) {
+        for (Coupled p : coupled) {
+            if (p.player().equals(player)) return true;
+        }
+        return false;
+    }
+
+    /** Voldoet deze wereld aan dezelfde dimensie-eisen als de ontmoetingen zelf? */
+    private static boolean encounterWorld(class_3218 level) {
+        return !level.method_8597().method_29960() && level.method_8597().comp_642();
     }
 
     /** Is er al een Hollow binnen {@code range} van de speler? */
